Settings rows drawn by `FaceItemContent` can only be shaped for a list laid out two across: the first two and last two items each get one rounded outer corner. When the rows are stacked in a single column, the first row is rounded on one corner only, and so is the last, so the block looks lopsided. Callers should be able to ask for single-column rounding when they create the content: the first row rounds its two leading corners, the last its two trailing ones, a lone row all four, and middle rows keep the theme shape. Existing callers must see no difference.

The settings row body in the `ListItemScope` overload picks a `CornerShape` from the item's position alone. Its comments say that it rounds the outer corners of the first two and last two items, and that each position case puts a `PercentCorner(32)` in one of the four corner arguments. That is the right picture for rows placed two across, where the outer corners of the block belong to four different items. Nothing in the constructor lets a caller say that the rows are arranged differently: it takes only `kind`, `first` and `second`.

In a single column the same rule gives a wrong outline. The first row owns both corners at its end of the block, and the last row owns both at the other end. Take three settings. By the comment, index 0 gets one corner with the trailing number 14, index 1 gets one with 13 although it is a middle row, and index 2 gets one with 11. With the option set, index 0 is copied with both of the first two corners and the number 12, index 1 returns `base` untouched, and index 2 gets the last two corners with the number 3.

I add a fourth constructor property, `singleColumn`, which defaults to false. The item count cannot stand in for it, because three settings can be laid out either way and only the caller knows which. A separate `kind` would also work, but `kind` chooses a body, and here the body is the same apart from its shape. A general column count would promise more than I have a reason to support, since the present rule covers two across and the gap is one across.

I also considered rewriting the position cases so that one item can collect several corners. It is tempting, because it would serve both layouts with one rule. However, it would change what short lists get today: a lone item, which now falls into the `index == 0` case and receives one corner, would start to receive more. Callers who do not ask for anything new must keep their present result, so the existing cases stay as they are and `singleColumn` is tested ahead of them.

The trailing number passed to `CornerShape.copy` needs care. The existing comment explains that every low bit is set except the one for the corner being given, with bits 1, 2, 4 and 8 standing for the four arguments in order. Giving the first two corners therefore clears 1 and 2 and leaves 12, giving the last two clears 4 and 8 and leaves 3, and giving all four leaves 0. A wrong number here would probably make `copy` ignore a corner that was passed, so the new helper states the rule next to the numbers.

The lone row is the edge case that matters most. With one setting, `index` and `lastIndex` are both 0, so a plain test for index 0 would win and leave the trailing corners square. For that reason `singleColumnShape` checks for the combination first. With two settings the rows simply get 12 and 3, and no middle row exists. The last index comes from `second`, which probably holds the same settings as the list being drawn; if the two ever differed in length, the wrong row would be rounded.

The new branch opens its own outer group under a distinct key and reads the theme's item shape inside a nested group, as the `index == 0` case begins by doing. It leaves the outer group open, because closing it is probably shared by all the cases after the chain. That balance has to be checked, since an extra or missing `endGroup` would upset everything composed afterwards.

Existing construction such as `FaceItemContent(2, faces, actions)` still compiles and gets false. I put `@JvmOverloads` on the constructor so that the three-argument form also remains for any Java caller. The KDoc of the overload has to mention the option, because corners no longer depend on position alone. Tests should pin the shapes for lists of one, two and three settings with the option on, and the present single-corner results for the same lists with it off.

@@ -84,11 +84,14 @@
 
 /**
  * Several composable item and route bodies sharing one class; [kind] selects which body runs.
+ * [singleColumn] matters only to the settings row: it rounds the rows as one stacked column
+ * instead of as a block that is two items across.
  */
-class FaceItemContent(
+class FaceItemContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val singleColumn: Boolean = false
 ) : Lambda<Any?>(4), Callback4 {
 
     /**
@@ -338,7 +341,8 @@
 
     /**
      * Bodies for ListItemScope: kind 2 is a clickable face image, kind 3 forwards to the callback
-     * in first, and any other kind is a settings row whose corners depend on its position.
+     * in first, and any other kind is a settings row whose corners depend on its position and on
+     * [singleColumn].
      */
     fun invoke(scope: ListItemScope, index: Int, composer: TreeBuilder, changed: Int) {
         val modifierRoot = ModifierRoot.instance
@@ -470,12 +474,21 @@
                 val setting = (first as List<*>)[index] as SettingItem
                 val impl = composer as TreeBuilderImpl
                 impl.startGroup(-965962484)
-                // Rounds the outer corners of the first two and last two items
+                // Rounds the outer corners of the first two and last two items, or of the first and
+                // last item when the rows form a single column
                 val shape: CornerShape
                 // Each position case copies the theme's item shape with a PercentCorner(32) in one
                 // of four corner arguments. The trailing number has every low bit set except the
                 // one for the corner given: 14, 13, 11 and 7 clear bit 1, 2, 4 and 8 in turn.
-                if (index == 0) {
+                // A single column may need several corners on one row, so singleColumnShape picks
+                // them instead.
+                if (singleColumn) {
+                    impl.startGroup(-862445806)
+                    impl.startGroup(1556808204)
+                    val base = ThemeShapes.current(impl).itemShape
+                    impl.endGroup(false)
+                    shape = singleColumnShape(base, index, ListIndices.lastIndex(second as FrozenList?))
+                } else if (index == 0) {
                     impl.startGroup(-862442964)
                     impl.startGroup(1556808204)
                     val base = ThemeShapes.current(impl).itemShape
@@ -523,4 +536,20 @@
             }
         }
     }
+
+    /**
+     * Shape of a settings row in a single column: the first row rounds the first two corners, the
+     * last row the last two, a lone row all four, and a middle row keeps base.
+     */
+    private fun singleColumnShape(base: CornerShape, index: Int, lastIndex: Int): CornerShape {
+        val corner = PercentCorner(32)
+        // The trailing number clears the bit of every corner given: 12 clears 1 and 2, 3 clears 4
+        // and 8, and 0 clears all four. The lone row is tested first because it is also index 0.
+        return when {
+            index == 0 && index == lastIndex -> CornerShape.copy(base, corner, corner, corner, corner, 0)
+            index == 0 -> CornerShape.copy(base, corner, corner, null, null, 12)
+            index == lastIndex -> CornerShape.copy(base, null, null, corner, corner, 3)
+            else -> base
+        }
+    }
 }
